Cross-promotion videos pile up on the device. Each refresh replaces the stored list of items, but the video files cached for items that have dropped out of the list are never deleted. They stay in the app's external downloads directory for good, and the database no longer refers to them. Over time this wastes storage with videos that will never play. After a refresh, only the videos for the current items should remain in that cache. Any other files that happen to sit in the same directory must be left alone.

Today `run` returns early on an empty list. Otherwise it hands the new list to `replaceAll` on the cross-promotion table and calls `downloadItem` for each item. `downloadItem` asks `getCacheFile` for a target, which is the MD5 of `url + recId` with ".mp4" appended, placed under the external downloads directory. An existing file is kept only when `countVideoDownloaded(recId)` is positive; otherwise it is deleted and fetched again. Nothing ever looks at files that belong to no current item. Once `replaceAll` has dropped an item, its cached video has no owner and stays on disk.

Take a stored item with recId 1 and url A, and a refresh that brings only recId 2 with url B. Under the present lines, the file named from the MD5 of "A1" stays, and a second file named from the MD5 of "B2" is downloaded beside it. Because the name mixes in recId, an item that keeps url A but moves to recId 3 also leaves the "A1" file behind next to a fresh "A3" one. Under the new lines, the "A1" file is deleted after the loop in both cases, and only files for the current list remain.

The natural place to do this is the end of `run`, right after the download loop. By then the table already reflects the new list. While iterating, I collect the file name each item maps to into a set. I want that name computed in exactly one place, so I pull the `MD5Utils.getMD5Str(url + recId) + ".mp4"` expression out of `getCacheFile` into a small static helper. `getCacheFile` then uses the helper and keeps its mount check and its directory choice as they are. The comment about the name hashing url plus recId moves onto the helper, where it stays true.

I considered deleting the old files from inside `downloadItem`. It only knows the current item, though, not the items that vanished. I also considered querying the database before `replaceAll` for the old paths. That would depend on reads from the table class that this code does not use today. Scanning the directory against the set of expected names needs nothing beyond `File` and the existing helper.

The scan must not harm unrelated files. The downloads directory belongs to the whole app, and other parts of the SDK may probably write there too. So the pruning only considers regular files whose names look like this code's own output: 32 hex characters followed by ".mp4". This assumes `getMD5Str` yields a 32-character hex string, which is probably so but still has to be checked. If it ever yields something else, the pattern simply fails to match and stale files are left in place. That is the safe direction to fail.

Several edge cases matter. An empty list still returns before anything happens, so stored items and their files stay as they were; I mend the comment there to say so. When `cache` is null, `replaceAll` did not run and the database still points at the old files, so pruning is skipped in that case too. Items with an empty url get no file from `getCacheFile`, so I leave them out of the set, and nothing of theirs can be on disk anyway. A download that fails partway leaves a file whose name is in the set. It survives pruning, and the next run deletes and refetches it through the existing `countVideoDownloaded` check, as today.

The directory side of pruning mirrors `getCacheFile`. It does nothing if the context is null or external storage is not mounted. It also does nothing if `getExternalFilesDir` returns null or `listFiles` returns null. A failed `delete` is ignored, like the existing `file.delete()` call.

One risk is overlapping runs. `startDownload` spins up a new thread each time, so two refreshes in quick succession could each prune files the other just fetched. `CrossPromotionManager` calls `startDownload` once per fetched list, which is probably not concurrent in practice. A later run would in any case re-download whatever was removed, because the file would be missing.

New imports are `java.util.HashSet` and `java.util.Set`, and the class header comment gains a sentence about the pruning. A test should seed the downloads directory with a stale hash-named ".mp4", a current one, and an unrelated file such as "notes.txt". After running with a single-item list, only the stale file should be gone. With an empty list, and with a null database, nothing should be deleted.

@@ -3,7 +3,8 @@
  * first replaces all stored items with the new list. For each item it then derives a cache file
  * under the app's external downloads directory and downloads the video, unless the database
  * already marks that item's video as downloaded. A successful download is written back with the
- * file's absolute path.
+ * file's absolute path. Once the list has replaced the stored items, cached video files that belong
+ * to no current item are deleted from that directory.
  */
 package com.ss.union.game.sdk.core.CrossPromotion;
 
@@ -17,7 +18,9 @@
 import com.ss.union.game.sdk.core.base.database.GameDatabase;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CrossPromotionDownloader extends Thread {
 
@@ -37,14 +40,24 @@
     @Override
     public void run() {
         super.run();
-        // An empty list returns before replaceAll, so the stored items stay as they were.
+        // An empty list returns before replaceAll, so the stored items and their cached files stay
+        // as they were.
         if (items.isEmpty()) return;
         GameDatabase cache = this.cache;
         if (cache != null) {
             cache.getCrossPromotion().replaceAll(items);
         }
+        Set<String> keep = new HashSet<String>();
         for (CrossPromotionItem item : items) {
+            if (!TextUtils.isEmpty(item.getVideoUrl())) {
+                keep.add(getCacheFileName(item.getVideoUrl(), item.getRecId()));
+            }
             downloadItem(item.getVideoUrl(), item.getRecId());
+        }
+        // The stored items were just replaced, so videos of items no longer in the list are
+        // removed. Without a database nothing was replaced and nothing is removed.
+        if (cache != null) {
+            pruneStaleFiles(GlobalApplicationUtils.getContext(), keep);
         }
     }
 
@@ -70,11 +83,30 @@
         // No file is made when external storage is not mounted, and downloadItem then skips the
         // item.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // The name hashes url plus recId, so the same video under another recId gets its own
-            // file.
-            String fileName = MD5Utils.getMD5Str(url + recId) + ".mp4";
+            String fileName = getCacheFileName(url, recId);
             file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
         }
         return file;
     }
+
+    private static String getCacheFileName(String url, int recId) {
+        // The name hashes url plus recId, so the same video under another recId gets its own file.
+        return MD5Utils.getMD5Str(url + recId) + ".mp4";
+    }
+
+    private void pruneStaleFiles(Context context, Set<String> keep) {
+        if (context == null) return;
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) return;
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) return;
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            // Only names shaped like getCacheFileName output are touched, so other files in the
+            // downloads directory stay.
+            if (!file.isFile() || !name.matches("[0-9a-fA-F]{32}\\.mp4")) continue;
+            if (!keep.contains(name)) file.delete();
+        }
+    }
 }
